Wand selection overlays ignore the player's choice to hide the GUI. With F1 pressed, the selection gizmos are still drawn over the world in every frame. The HUD overlay has no check of its own either. That spoils screenshots and recordings of image displays, which is exactly when people hide the GUI. Both selection overlays should follow one visibility rule: hidden while the GUI is off or when there is no world and player to draw for. Image displays themselves must keep rendering.

The client entry wires two visual outputs for the wand selection. A GUI layer registered above `VanillaGuiLayers.HOTBAR` calls `WandSelection.hud(graphics)` without any condition. A `RenderLevelStageEvent.AfterLevel` listener calls `ClientImages.extract()` and then `WandSelection.drawGizmos(Minecraft.getInstance().levelRenderer)`. Neither path looks at `options.hideGui`. The level-stage event fires for every rendered frame whether the GUI is shown or not, so the gizmos are definitely drawn with F1 active. The HUD layer may or may not be filtered by the layer manager, but nothing here guarantees it. The result is that a player who hides the interface to take a clean shot of an image wall still gets selection boxes over it.

I want one rule, in one place, shared by both overlays. That rule is a private static predicate taking the `Minecraft` instance. It returns true only when `level` and `player` are non-null and `options.hideGui` is false. I could inline the `hideGui` check at each call site instead. The two sites would then drift: someone could later add a spectator or screen check to one and forget the other. A named helper keeps the HUD and the gizmos consistent. The null checks on `level` and `player` cost nothing. They mean neither overlay is asked to draw when there is nothing to draw for, even if a render hook fires during a world transition.

The important detail is what must not be gated. `ClientImages.extract()` sits in the same listener as the gizmo call. It feeds the actual image displays, which are world content the player wants in the screenshot. So extraction stays unconditional and runs first, exactly as now. Only the `drawGizmos` call moves under the predicate. I also take the `Minecraft` instance once into a local in that listener, because it is now needed both for the check and for `levelRenderer`. The tick path stays as it is. `frameTick` still calls `ImageBlockClient.tick` and `WandSelection.extract()` every client tick. Selection state presumably has to keep updating while hidden, so the overlay is correct the moment F1 is released. Visibility is a drawing concern, not a state concern.

Take a player in a world with the GUI hidden. Today the AfterLevel listener extracts images and draws gizmos, and the HUD layer calls `hud`. After the change, images are extracted, `showsWandOverlays` returns false because `hideGui` is true, and neither gizmos nor HUD are drawn. With the GUI shown and a level and player present, the predicate returns true and behaviour is identical to today: extraction, then gizmos, and the HUD above the hotbar.

The comments need care. The note above the GUI layer says only that it draws above the hotbar and that the frame timing argument is not used. It should now also say it is limited to an in-world, GUI-visible state, while keeping the remark that frame timing is unused. The AfterLevel comment stays true about drawing over world geometry. It gains a line explaining that extraction always runs while gizmos share the HUD's rule. The mod id, the layer id `wand_selection` and the special renderer id are unchanged, so registration and the startup check that the client `@Mod` class is constructed still hold.

A test should pin the predicate: false with `hideGui` set, false with a null level or player, true otherwise. It should also confirm that image extraction still happens in a frame where the overlays are suppressed.

@@ -33,19 +33,28 @@
                 event.registerBlockEntityRenderer(ImageBlockMod.DISPLAY_ENTITY, context -> new DisplayRenderer()));
         bus.addListener((RegisterSpecialModelRendererEvent event) ->
                 event.register(ImageBlockMod.id("wand"), WandRenderer.Unbaked.CODEC));
-        // Drawn above the vanilla hotbar layer. The frame timing argument is not used.
+        // Drawn above the vanilla hotbar layer, and only while in a world with the GUI shown.
+        // The frame timing argument is not used.
         bus.addListener((RegisterGuiLayersEvent event) -> event.registerAbove(
                 VanillaGuiLayers.HOTBAR,
                 ImageBlockMod.id("wand_selection"),
-                (graphics, deltaTracker) -> WandSelection.hud(graphics)));
+                (graphics, deltaTracker) -> {
+                    if (showsWandOverlays(Minecraft.getInstance())) {
+                        WandSelection.hud(graphics);
+                    }
+                }));
 
         // Runs once per client tick, after the vanilla tick work.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post ignored) -> frameTick());
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut ignored) -> ImageBlockClient.disconnect());
         // Runs after the whole level has been rendered, so gizmos are drawn over world geometry.
+        // Image extraction always runs; selection gizmos follow the same visibility rule as the HUD.
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent.AfterLevel ignored) -> {
             ClientImages.extract();
-            WandSelection.drawGizmos(Minecraft.getInstance().levelRenderer);
+            Minecraft minecraft = Minecraft.getInstance();
+            if (showsWandOverlays(minecraft)) {
+                WandSelection.drawGizmos(minecraft.levelRenderer);
+            }
         });
     }
 
@@ -53,4 +62,14 @@
         ImageBlockClient.tick(Minecraft.getInstance());
         WandSelection.extract();
     }
+
+    /**
+     * Whether wand selection overlays should be drawn this frame. They are hidden while the GUI is
+     * toggled off, so screenshots stay clean, and when there is no world or local player to draw for.
+     */
+    private static boolean showsWandOverlays(Minecraft minecraft) {
+        return minecraft.level != null
+                && minecraft.player != null
+                && !minecraft.options.hideGui;
+    }
 }
